The SMS-code countdown on the bind/unbind phone screen is fragile. It is kept by a background timer that subtracts one second per tick, so late or skipped ticks make it fall behind real time. When the screen is recreated, for example by rotating the device, the countdown is lost. The code button becomes clickable again at once and another code can be requested straight away. The countdown should follow real elapsed time and carry on across a recreation of the screen. Its visible behaviour must not change: "(59)" at once for 60 seconds, down to "(1)", then reset.

When the SMS-code request succeeds, onGetMsgCode receives the number of seconds to wait and stores it in ms. It disables and restyles tvCode, then builds a TimerTask on a daemon Timer scheduled with delay 0 and period 1000. On every run the task decrements ms on the timer thread and sends a message with what 1 to the handler. The handler shows "(ms)" while ms is positive. Otherwise it cancels the timer and restores the button's background, clickability and the "获取验证码" label. onDestroy cancels the timer.

This has three weaknesses. First, ms is written on the timer thread and read on the main thread with no synchronisation. Second, the count is only as good as the number of ticks that actually ran. Timer's periodic schedule is fixed-delay, so ticks can slip, and while the device sleeps the timer does not tick at all. The count therefore trails the real time since the request, and the button can stay disabled longer than the server's wait. Third, and most visible, nothing survives recreation. ms, timer and task are plain fields and onDestroy cancels the timer. Nothing is written to the instance state, so after a rotation the new instance starts with ms = -1 and a fresh, clickable tvCode. The user can ask for another code at once.

I want a countdown defined by a deadline rather than by a counter. I will store codeDeadline as a SystemClock.elapsedRealtime() value. elapsedRealtime keeps running during deep sleep and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. It also stays comparable across an activity recreation within the same boot, which is exactly the case I need. On each tick the handler recomputes the seconds left from the deadline instead of trusting a running decrement. A late tick then simply shows the correct, smaller number.

With a deadline, the Timer and TimerTask are no longer needed. The handler can drive itself with sendEmptyMessageDelayed on the main thread. That removes the cross-thread write to ms entirely: ms is now only assigned in onGetMsgCode, in the handler and in the reset path, all on the main thread. onGetMsgCode already touches tvCode directly, so it is already running there. I could keep the Timer and only change what the task computes. But the handler would still be fed by another thread, and onDestroy would need to cancel two things. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

For recreation, I keep the deadline in onSaveInstanceState under a private bundle key. In onCreate, after getAccountInfo has set the mode and labels, I read it back and resume the countdown if the deadline still lies ahead. Only the deadline needs saving. tvCode is a TextView, which does not keep its text across recreation by default, so its label, background and clickability are rebuilt from the deadline. handleType and loginType are already recomputed from the session and preferences in getAccountInfo, so they need no saving. The EditTexts keep their own contents by id as usual. A deadline that has already passed when the screen comes back leaves the button in its normal, clickable state.

The existing visible sequence has to stay. With the delay-0 schedule, the first tick runs immediately and decrements first, so for mms = 60 the button shows "(59)" at once. It then steps down to "(1)", and about 59 seconds after the reply ms reaches 0 and the button is reset. To reproduce this I set the deadline (mms - 1) seconds ahead and count whole seconds left, rounded up. For mms = 60 the deadline is now + 59000. The immediate first tick sees 59000 ms left and shows "(59)". One second later it shows "(58)", and at the deadline it resets. For mms = 1 the deadline equals now. The old code sent one tick that set ms to 0 and reset the button. The new first tick finds no time left and resets the button the same way.

To keep ticks on whole-second boundaries, the delay to the next tick is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. Take a tick that arrives 5 ms late with 57995 ms left. Under the present lines that lateness would just accumulate. Under the new lines it shows (57995 + 999) / 1000 = 58 and schedules the next tick in 995 ms, landing on 57000 ms left and showing 57. A tick is only scheduled while seconds remain, so the remainder is always taken from a positive number.

I split the behaviour into small private helpers. One starts a countdown towards a deadline: it disables and restyles the button, drops any pending tick, and sends the first tick at once. One resumes a saved deadline only if it lies ahead. One stops the countdown, clearing the deadline, setting ms to 0 and restoring the button exactly as the old else branch did. Two helpers compute the seconds left and the delay to the next tick.

Removing pending ticks before starting replaces the old guard that cancelled an earlier task and timer. It keeps the same guarantee: two countdowns never redraw the button at once when a second code reply arrives. I give the message a named constant, MSG_COUNTDOWN, with the same value 1. It is a compile-time constant, so the handler's switch can use it as a case label.

The guard at the top of onGetMsgCode stays as it is. A non-positive count starts nothing and leaves the button clickable, and ms still takes the raw value first, as before. The handler field keeps its name and stays package-visible. It remains a field created on the main thread, and I update its comment, which today speaks of views "the TimerTask cannot" touch.

onDestroy changes from cancelling the timer to handler.removeCallbacksAndMessages(null). This is stricter than today. With the Timer, a message already queued when the timer was cancelled could still reach handleMessage after destruction. Now no pending tick survives the activity, and the saved deadline lets the next instance continue. The file's header comment describes a one-second Timer posting to the handler, so it has to say instead that the callback fixes a deadline, the handler ticks on the main thread, and the deadline survives recreation.

Callers are unaffected. PersonalActivity starts this screen with a plain Intent, and the test obtains it through the next activity helper. Neither relies on the timer fields. The ButterKnife binding class works on the @BindView and @OnClick members, which do not change.

A test should pin several things down. A reply of 60 shows "(59)" at once and the button is not clickable. Advancing the clock by one second shows "(58)". At 59 seconds the label returns to "获取验证码" and the button is clickable. A reply of 0 or -1 leaves the button untouched. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than the default label. Recreating after the deadline shows the normal button. These checks likely need Robolectric's control over SystemClock and the main looper, and that has to be confirmed against the existing test setup.

@@ -3,8 +3,9 @@
  * the current one. At creation it reads the session user and person plus a stored login flag,
  * picks the mode and sets up the labels and focus underlines; handleType and loginType must be set
  * this way before any click is handled. Asking for an SMS code goes through GetMsgCodeUtil, whose
- * callback starts a one-second Timer that posts to the handler, which redraws the countdown on the
- * code button. Submitting validates the fields, posts them through PersonalService.bindPhone, and
+ * callback fixes a deadline for the countdown; the handler ticks on the main thread and redraws the
+ * remaining seconds on the code button from that deadline, which is kept across a recreation of
+ * the screen. Submitting validates the fields, posts them through PersonalService.bindPhone, and
  * on success updates the session and preferences, finishes, and may send the user back to login.
  */
 package com.torvodor.yoop.zdbpromoter.business.personal;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,8 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -99,12 +99,24 @@
     private UserLoginResponse user;
 
     /**
-     * Countdown seconds. -1 until the first code request; the timer thread decrements it and the
-     * handler reads it on the main thread.
+     * Bundle key under which codeDeadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * What of the handler's countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Countdown seconds. -1 until the first code request; afterwards the seconds left as last
+     * worked out from codeDeadline, read and written on the main thread only.
      */
     private int ms = -1;
-    private Timer timer = null;
-    private TimerTask task = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private long codeDeadline = 0;
     /**
      * 1 means bind and 2 means unbind; it is set in intiView and sent as "handletype".
      */
@@ -123,6 +135,11 @@
         // The same timestamp is refreshed after each failed submit or unreadable response.
         Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
         getAccountInfo();
+        // A countdown that was running before the screen was recreated carries on from where it
+        // was, so rotating the device cannot be used to ask for another code right away.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void getAccountInfo() {
@@ -248,11 +265,17 @@
             mCall.cancel();
         }
         super.onDestroy();
-        // The Timer is cancelled as well so its task stops posting countdown messages to the
-        // handler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pending countdown ticks are dropped as well so the handler touches no view after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label, background and clickability of the code button
+        // are rebuilt from it in onCreate.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_submit, R.id.login_tv_show_password})
@@ -407,50 +430,87 @@
         // A non-positive count starts no countdown, and the code button stays clickable.
         if (ms <= 0 || ms == -1)
             return;
-        // The button is disabled and restyled for the whole countdown; the handler undoes this
-        // when ms reaches 0.
+        // The deadline lies mms - 1 seconds ahead and the first tick runs at once. For mms = 60
+        // the button shows "(59)" right away, counts down to "(1)", and about 59 seconds later no
+        // second is left and the button is reset.
+        startCountdown(SystemClock.elapsedRealtime() + (ms - 1) * 1000L);
+    }
+
+    /**
+     * Carries on a countdown saved before the screen was recreated. A deadline already passed
+     * leaves the code button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // The button is disabled and restyled for the whole countdown; stopCountdown undoes this
+        // when no second is left.
         tvCode.setClickable(false);
         tvCode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-        // Cancels the earlier task and its timer so two tasks never decrement ms at the same time.
-        if (null != timer && null != task) {
-            task.cancel();
-            timer.cancel();
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                ms--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message); // 发送结果
-            }
-        };
-        // true makes the Timer thread a daemon, so it does not keep the process alive on its own.
-        timer = new Timer(true);
-        // Delay 0 makes the first tick run at once. For mms = 60 the button shows "(59)" right
-        // away, counts down to "(1)", and about 59 seconds later ms reaches 0 and the button is
-        // reset.
-        timer.schedule(task, 0, 1000);
+        // Drops the ticks of an earlier countdown so two never redraw the button at once, then
+        // lets the first tick run at once.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown: the button gets back its normal background, its clickability and its
+     * label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        ms = 0;
+        tvCode.setBackgroundResource(R.drawable.common_big_blue_btn_bg);
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, and 0 once it has passed or when no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes, so the ticks stay on the
+     * second boundaries of the deadline instead of drifting. Only called while time is left.
+     */
+    private long millisToNextTick() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long rest = left % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch the views the TimerTask cannot.
+     * there, may touch the views, and schedules its own next countdown tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    // When ms has reached 0 the timer is cancelled and the button gets back its
-                    // normal background, its clickability and its label.
+                case MSG_COUNTDOWN:
+                    // The seconds left are worked out from the deadline on every tick, so a late
+                    // tick shows the right number instead of falling behind. When none is left the
+                    // button gets back its normal background, its clickability and its label.
+                    ms = remainingSeconds();
                     if (ms > 0) {
                         tvCode.setText("(" + String.valueOf(ms) + ")");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, millisToNextTick());
                     } else {
-                        timer.cancel();
-                        tvCode.setBackgroundResource(R.drawable.common_big_blue_btn_bg);
-                        tvCode.setClickable(true);
-                        tvCode.setText("获取验证码");
+                        stopCountdown();
                     }
 
                     break;
